Every boolean row in the details sections offers "Yes", "No" and "Default". Some settings should only ever be switched on or off, and showing a "Default" choice for them invites users to clear a value that should stay set. Subclasses need a way to build two-button rows (and matching header labels) that otherwise behave exactly like the existing three-button rows.

Today create3BooleanLabels writes one header label per entry of BOOLEAN_LABELS, and create3RadioButtons always allocates a row of three radio buttons. Each button gets the tooltip of the same index and a selection listener that forwards to widgetChanged. The index is the whole contract: syncFromWidgets returns BOOLEAN_VALUES[i] for the triggering button and syncToWidgets selects the button whose BOOLEAN_VALUES entry equals the value. That means the third button always exists and always offers null. A section has no way to present a setting as a plain yes/no choice.

The index mapping already makes a shorter row safe. BOOLEAN_VALUES begins with TRUE and FALSE, so a row of the first two buttons maps index 0 to TRUE and index 1 to FALSE without any change to the mapping. syncFromWidgets, syncToWidgets and enableButtons all loop over row.length instead of a fixed 3, so they handle a two-element array unchanged. The only things that hard-code three are the array size in create3RadioButtons and the loop over all labels in create3BooleanLabels. I therefore add createRadioButtons and createBooleanLabels, each taking a withDefault flag. With withDefault false they stop before the last entry. The existing create3 methods delegate with true, so the activity diagram section, which calls create3BooleanLabels and create3RadioButtons, keeps exactly its current widgets. I considered a separate BOOLEAN_VALUES table for two-state rows, but the shared prefix makes that redundant and would risk the two tables drifting apart.

The edge case is a value that is null on the server while its row has no "Default" button. syncToWidgets then compares TRUE and FALSE against null, so neither button is selected. That honestly shows "unset". Once the user picks Yes or No, the row cannot return to null. This is the intended restriction. The comments on syncToWidgets claim that an unset value selects "Default" and that "all three" buttons end up unselected without properties, so I reword both to fit rows of either length. Layout remains the subclass's job: the parent composite of a two-button row needs two columns instead of three, which is probably set up where the subclass creates those composites.

For example, consider a two-button row whose model value is FALSE. syncToWidgets sets row[0] to false and row[1] to true. If the user then clicks row[0], syncFromWidgets returns BOOLEAN_VALUES[0], that is TRUE. With a null model value, the current three-button row selects row[2], while the new two-button row selects nothing. A caller passing a button that is not in the row still gets oldVal back in both cases.

A test should build a row with withDefault false and check that it has length 2 with tooltips "Yes" and "No". It should check that createBooleanLabels creates only two labels. It should check that syncToWidgets with null leaves both buttons unselected. Finally, it should check that create3RadioButtons and create3BooleanLabels still produce three buttons and three labels, with "Default" mapping to null.

@@ -163,8 +163,18 @@
 	 * Creates the header labels over the three radio buttons of the rows.
 	 */
 	protected void create3BooleanLabels(final TabbedPropertySheetWidgetFactory factory, final Composite parent) {
-		for (String label : BOOLEAN_LABELS) {
-			factory.createLabel(parent, label).setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		createBooleanLabels(factory, parent, true);
+	}
+
+	/**
+	 * Creates the header labels over the radio buttons of the rows; without <tt>withDefault</tt>
+	 * the "Default" label is left out, to match rows built without the "Default" button.
+	 */
+	protected void createBooleanLabels(final TabbedPropertySheetWidgetFactory factory, final Composite parent,
+			final boolean withDefault) {
+		final int count = withDefault ? BOOLEAN_LABELS.length : BOOLEAN_LABELS.length - 1;
+		for (int i = 0; i < count; i++) {
+			factory.createLabel(parent, BOOLEAN_LABELS[i]).setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 		}
 	}
 
@@ -172,7 +182,17 @@
 	 * Creates a row of three radio buttons (true, false, unset); selecting one stores the change.
 	 */
 	protected Button[] create3RadioButtons(final TabbedPropertySheetWidgetFactory factory, final Composite parent) {
-		final Button[] row = new Button[3];
+		return createRadioButtons(factory, parent, true);
+	}
+
+	/**
+	 * Creates a row of radio buttons (true, false and, with <tt>withDefault</tt>, unset); selecting
+	 * one stores the change. Without the "Default" button the value cannot be reset to unset from
+	 * the row.
+	 */
+	protected Button[] createRadioButtons(final TabbedPropertySheetWidgetFactory factory, final Composite parent,
+			final boolean withDefault) {
+		final Button[] row = new Button[withDefault ? 3 : 2];
 		for (int i = 0; i < row.length; i++) {
 			row[i] = factory.createButton(parent, "", SWT.RADIO);
 			row[i].setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
@@ -220,16 +240,16 @@
 	}
 
 	/**
-	 * Selects the row's button of <tt>value</tt> (an unset value selects "Default"); without
-	 * properties the row is cleared.
+	 * Selects the row's button of <tt>value</tt> (an unset value selects "Default", or no button
+	 * in a row without it); without properties the row is cleared.
 	 */
 	protected void syncToWidgets(final Button[] row, final BooleanOrNull value) {
 		if (row == null) {
 			return;
 		}
 		for (int i = 0; i < row.length; i++) {
-			// For example, FALSE selects only index 1 and null selects index 2; with no properties
-			// all three end up unselected.
+			// For example, FALSE selects only index 1 and null selects index 2 if the row has it;
+			// with no properties all buttons end up unselected.
 			row[i].setSelection(properties != null && BOOLEAN_VALUES[i] == value);
 		}
 	}
